Source operators can leave values out from the start with `skip` or one by one with `filter`, but none of them can stop. A subscriber that wants only the first few values, or values up to some condition or event, has to count or check by hand, and its upstream subscription stays open until its own lifetime terminates.

Please add `take(count)`, `takeWhile(predicate)` and `takeUntil(signal)`. Each should end its upstream subscription as soon as it is finished, emit nothing afterwards, and leave the subscriber's lifetime alone. Existing operators must keep behaving as they do now.

The operators here are subscriptions layered on an upstream source, and the comment at the top states the rule they follow: the upstream is subscribed to in the same lifetime as the subscriber. `map`, `filter` and `skip` all pass `lifetime` straight to `forEach`. That is right for operators that never finish, but it means none of them has a way to say that it is done.

`filter` is the nearest thing to a stopping condition, and it is not one. With an upstream that emits 1, 2, 3, 1, `filter { it < 3 }` gives 1, 2, 1, because every value is judged separately and the subscription goes on after 3. `takeWhile { it < 3 }` should give 1, 2 and be finished when 3 arrives. In the same way, `skip(2)` on 5, 6, 7 gives 7, and nothing gives the opposite part; `take(2)` should give 5, 6 and never pass on 7.

A caller can imitate the values by keeping a flag inside a `filter` predicate, but that has two faults. The flag would be shared by all subscriptions of the resulting source, whereas operators here keep their state per subscription. The upstream would also go on calling the predicate for as long as the subscriber lives. What is missing is the ability to release the upstream early, and that has to live inside the operator.

The subscriber's `lifetime` is not mine to terminate, since other work may be attached to it. So each new operator creates a lifetime with `lifetime.nested()`, subscribes to the upstream in that, and terminates only the nested one. When the subscriber's lifetime ends first, the nested lifetime should end with it, which is the point of nesting. The existing `derive` still fits, because it hands over the subscriber's lifetime and lets the operator decide what to do with it. The comment at the top has to mention this exception, or it becomes false.

Terminating the nested lifetime probably stops most sources at once, but I do not want correctness to depend on that. A source that emits a fixed series in a loop may look at the lifetime only when the subscription begins, and then it would keep calling the sink. A small private helper, `forEachAlive`, therefore checks `isTerminated` before each value and drops it if the lifetime is over. All three operators subscribe through it, so the guarantee that nothing is emitted afterwards is stated once. I leave `map`, `filter` and `skip` on plain `forEach`, because adding the check there would change what they do today.

In `take`, the order of terminating and emitting matters. Suppose the operator is `take(1)`, the source emits 7, and the sink reacts by making the same source emit 8. If `take` called the sink first and terminated afterwards, 8 would arrive while the nested lifetime is still active and `taken` is already 1. It would raise `taken` to 2, fail the comparison with `count`, and slip through. So `take` terminates the nested lifetime as soon as `taken == count` and only then calls the sink. The inner 8 meets a terminated lifetime and is dropped, while 7 still goes out because the sink belongs to the subscriber, whose lifetime is untouched.

For a `count` of zero there is nothing to emit, so `take` does not subscribe to the upstream at all. Waiting for a first value just to discard it would keep a subscription open for no purpose. I treat a negative `count` the same way instead of throwing. `skip` compares `skipped < count`, so a negative count there simply skips nothing, and an exception in only one of the pair would be surprising.

`takeWhile` drops the value that fails the predicate and terminates at that point, so the predicate is not asked about later values. That is also how the standard library's `takeWhile` behaves on collections, so the name promises what it does.

`takeUntil` subscribes to the signal before the upstream. A signal may emit immediately on subscription, for example if it holds a current value, and then the operator is finished before it starts: it checks `isTerminated` and never touches the upstream. With the opposite order, an upstream that also emits at once would get a value out first. The order probably also helps when both come from one source that notifies its subscribers in subscription order, since the signal then cuts off the value that triggered it. The signal shares the nested lifetime, so its subscription is released too. The type of its values does not matter, hence the separate type parameter.

One consequence concerns `view`. It creates its `SequentialLifetimes` from the `lifetime` passed to it, and a source has no way of announcing that it has ended. With `source.take(1).view(lifetime) { ... }`, the handler's lifetime therefore lasts until the outer `lifetime` ends. I think that is the useful result, because whatever was set up for the last value should stay, but it is a new situation for readers of that function, so its comment should say so.

Tests should pin down the emitted values for the inputs above, and that the lifetime the upstream received is terminated after the last value while the subscriber's is not. They should also cover the sink that triggers another emission during `take(1)`, a source that ignores its lifetime and keeps emitting, `take(0)` and an immediately emitting signal leaving the upstream without a subscription, and two subscriptions to one `take(2)` source each getting their own two values.

@@ -8,7 +8,8 @@
 
 /*
  * Sources built on another source: each subscription subscribes to the upstream in the same
- * lifetime and keeps its own state.
+ * lifetime and keeps its own state. The take operators can end before the subscriber does, so they
+ * subscribe in a lifetime nested in the subscriber's and terminate only that one.
  */
 
 private inline fun <T, R> Source<T>.derive(crossinline subscribe: Source<T>.(Lifetime, (R) -> Unit) -> Unit): Source<R> {
@@ -18,16 +19,49 @@
     }
 }
 
+/** Subscribes in [lifetime] and drops the values that still arrive once it has terminated. */
+private inline fun <T> Source<T>.forEachAlive(lifetime: Lifetime, crossinline sink: (T) -> Unit) {
+    forEach(lifetime) { if (!lifetime.isTerminated) sink(it) }
+}
+
 fun <T, R> Source<T>.map(transform: (T) -> R): Source<R> =
     derive { lifetime, sink -> forEach(lifetime) { sink(transform(it)) } }
 
 fun <T> Source<T>.filter(predicate: (T) -> Boolean): Source<T> =
     derive { lifetime, sink -> forEach(lifetime) { if (predicate(it)) sink(it) } }
 
+/**
+ * Emits the values before the first one that fails [predicate], then ends the subscription to the
+ * source.
+ */
+fun <T> Source<T>.takeWhile(predicate: (T) -> Boolean): Source<T> = derive { lifetime, sink ->
+    val taking = lifetime.nested()
+    forEachAlive(taking) {
+        if (predicate(it)) sink(it) else taking.terminate()
+    }
+}
+
 /** Leaves out the first [count] values. */
 fun <T> Source<T>.skip(count: Int): Source<T> = derive { lifetime, sink ->
     var skipped = 0
     forEach(lifetime) { if (skipped < count) skipped++ else sink(it) }
+}
+
+/**
+ * Emits the first [count] values, then ends the subscription to the source. Does not subscribe at
+ * all if [count] is not positive.
+ */
+fun <T> Source<T>.take(count: Int): Source<T> = derive { lifetime, sink ->
+    if (count > 0) {
+        val taking = lifetime.nested()
+        var taken = 0
+        forEachAlive(taking) {
+            taken++
+            // Ends before the last value goes out, as the sink may make the source emit again.
+            if (taken == count) taking.terminate()
+            sink(it)
+        }
+    }
 }
 
 /** Leaves out a value whose [key] equals that of the value before it. */
@@ -55,6 +89,19 @@
     forEach(lifetime) { transform(it).forEach(inner.next(), sink) }
 }
 
+/**
+ * Emits what the source emits until [signal] emits anything, then ends the subscriptions to both.
+ * Emits nothing if [signal] emits as soon as it is subscribed to.
+ */
+fun <T, S> Source<T>.takeUntil(signal: Source<S>): Source<T> = derive { lifetime, sink ->
+    val taking = lifetime.nested()
+    // The signal comes first, so that one that emits at once lets no value through.
+    signal.forEach(taking) { taking.terminate() }
+    if (!taking.isTerminated) {
+        forEachAlive(taking) { sink(it) }
+    }
+}
+
 /** Once both have emitted, emits [combine] of their latest values on each emission of either. */
 fun <A, B, R> Source<A>.combineLatest(other: Source<B>, combine: (A, B) -> R): Source<R> = derive { lifetime, sink ->
     var a: A? = null
@@ -77,7 +124,8 @@
 
 /**
  * Calls [handler] with each value and a lifetime that lasts until the next value (or the end of
- * [lifetime]).
+ * [lifetime]). A source that ends before that, as after [take], leaves the last of these lifetimes
+ * running until the end of [lifetime].
  */
 fun <T> Source<T>.view(lifetime: Lifetime, handler: (Lifetime, T) -> Unit) {
     val lifetimes = SequentialLifetimes(lifetime)
